Shared images are always saved as PNG, which makes large files when the picture contains photos. Let a caller ask for a JPEG instead, with PNG remaining the default, and have the share intent announce the type the image really has, so receiving apps handle it correctly.

Today saveImage takes only a bitmap, writes it to shared_image.png in the cache images directory and compresses it with Bitmap.CompressFormat.PNG. The quality of 90 passed there has no effect, because PNG is lossless. A screenshot full of photographs therefore becomes a heavy file, and a caller has no way to trade some fidelity for size. The sending side has the same assumption built in: the intent type is the fixed string "image/png", so offering another format only on the saving side would mislabel the stream.

I add an asJpeg parameter that defaults to false. The finds viewer screen calls saveImage with just the bitmap and passes the resulting Uri on, so it keeps compiling and still gets a PNG. Accepting any Bitmap.CompressFormat would be more general, but then I would need a file extension for every format, including the WebP variants, and nothing here calls for them. A boolean covers the one useful alternative.

For the intent I prefer asking the content resolver for the Uri's type over giving shareImageUri a second flag, since two flags could disagree. FileProvider works out the type from the file extension, which is why the JPEG must be written under a .jpg name and not into shared_image.png. If the resolver returns null, the type falls back to "image/png". One difference for callers is that a Uri of some other kind is now announced with its own type instead of always as PNG.

With asJpeg left out, the file is shared_image.png and the type resolves to "image/png", as at present. With asJpeg = true, the file is shared_image.jpg, quality 90 takes effect and the type becomes "image/jpeg". JPEG has no alpha channel, so transparency is lost, and I state that above the function. The cache can now hold one file per format, each replaced by the next save in that format. A test should pin the file name and resolved type for both values of the flag, and the PNG default.

@@ -114,17 +114,23 @@
         return null
     }
 
-    fun saveImage(image: Bitmap): Uri? {
-        // Every call writes the same images/shared_image.png in the cache, replacing the previous
-        // image.
+    /**
+     * By default the image is saved as PNG. JPEG usually gives a smaller file for photos, but it is
+     * lossy and does not keep transparency.
+     */
+    fun saveImage(image: Bitmap, asJpeg: Boolean = false): Uri? {
+        // Every call writes images/shared_image.png or images/shared_image.jpg in the cache,
+        // replacing the previous image of the same format.
         val file = File(App.app.cacheDir, "images")
         var uri: Uri? = null
         try {
             file.mkdirs()
-            val imageFile = File(file, "shared_image.png")
+            // The extension matters, because FileProvider derives the MIME type from it.
+            val imageFile = File(file, if (asJpeg) "shared_image.jpg" else "shared_image.png")
+            val format = if (asJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
             val out = FileOutputStream(imageFile)
-            // PNG is lossless, so the quality argument does not change the output.
-            image.compress(Bitmap.CompressFormat.PNG, 90, out)
+            // PNG is lossless, so the quality argument only affects JPEG.
+            image.compress(format, 90, out)
             out.flush()
             out.close()
             // The authority must match a FileProvider declared for the app whose paths cover the
@@ -141,7 +147,8 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         // The read grant lets the receiving app open the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.type = "image/png"
+        // The provider knows the actual format of the image behind the Uri.
+        intent.type = activity.contentResolver.getType(uri) ?: "image/png"
         activity.startActivity(intent)
     }
 }
